The settings tests only ever click a check row once, so they prove that a flag can be flipped away from its starting value but never that it can be flipped back. A row that stored the first change correctly but then stuck, or left its dependent rows disabled after being turned back on, would pass every test today. The same holds for the clock show/hide row, which is only checked in its hidden state. The suite should show that a second click restores the stored flag, the checkbox, and the enabled state of the dependent rows and the clock view.

Check rows are covered only in one direction. In checkRowsStoreTheirValueAndApplyIt, each row gets a single performClick. The test then asserts the new flag, for example "1" for pref_sm_sync_wifi or "0" for pref_twitter_sync_enable and pref_power_connected, and in two cases that a dependent row, ll_tw_maximum or ll_power_auto_launch_option, is now disabled. The file's header comment describes these rows as flipping a "0"/"1" flag and enabling or disabling dependent rows. Nothing in the suite exercises the enabling half of that sentence.

Toggle code usually carries its bugs in the return path. Common mistakes are writing the new value from a stale copy of the preference, setting the checkbox but not the stored string, or disabling a dependent row without ever re-enabling it. Every one of these would still pass a one-click test. The same gap exists in clockRowsChangeTheClock. There, one click on ll_clock_show_hide is checked to store "2", hide id_clock_weather and disable ll_clock_size, but nothing checks that the clock can be brought back.

I want a second click on each of these rows, with assertions on the restored state. For Wi-Fi-only sync, the first click gives "1" and a checked check_sync_wifi, as the existing test already shows. The second click should give "0" and an unchecked box. For Twitter photo sync, the row starts on, so the first click gives "0" with ll_tw_maximum disabled, and the second should give "1" with it enabled again. Auto launch on power is the same: "0" and a disabled option row, then "1" and an enabled one.

For the clock, the existing comment says that one click from the default stores "2". The natural reading is that the default is "1", so the second click should probably store "1", make id_clock_weather VISIBLE and enable ll_clock_size. That default is an inference from the "2" code and the hide behaviour rather than something the test pins down today. I want the assertion to state it plainly so that a wrong assumption fails loudly.

I am keeping the existing single-click test as it is rather than turning it into a two-click test. It also drives the slideshow through ll_photo_filter_latest and Started.shown. Adding more clicks in the middle of that flow would mix two concerns, and it could change timing around the shown-photo wait. A separate test, checkRowsFlipBackOnASecondClick, starts from a fresh activity built in open(). That keeps the starting values the same as in the one-click test, so "the first click gives X" can be asserted again before the second click is checked. This matters: if the second click ran against a row already flipped by another test's state, the expected values would be meaningless. close() tears the activity down and Started.endAll() clears statics, so each test does get that clean start.

I am leaving out the lock-screen row. Its one-click check goes through the shadow keyguard lock, and what a second click should do to keyguardLock is less obvious than a "0"/"1" flag. I would rather not assert behaviour I cannot state confidently from the preference alone. I am also not calling choosePhotos in the new test, because none of these rows needs a slideshow, and that keeps the test quick.

The clicks are repeated, so a small helper is worthwhile. flip(rowId) performs the click and then idles the main looper, mirroring what choose() already does after picking a list item. The one-click test asserts directly after performClick, which suggests the row listeners probably update state synchronously. Idling is then harmless. It also protects the new assertions in case an enable or disable is posted rather than done inline. I use flip only in the new lines. The existing performClick calls keep their current form, so no current check changes its timing.

Concretely, under the present tests, clicking ll_tw_sync_photo once yields pref_twitter_sync_enable = "0" and ll_tw_maximum.isEnabled() = false, and that is the end of the story. With the new test, a second flip must yield "1" and true. If the listener only ever disabled the row, the test would now fail on assertTrue. For ll_clock_show_hide, the present state after one click is "2", GONE, and size disabled. After the second click the test expects "1", VISIBLE, and size enabled.

The header comment at the top of the class needs a small extension. It should say that a second click flips the flag back and restores the dependent rows, so the description matches what the suite now covers. No other comment becomes false. The clock comment above the show/hide click still correctly describes the first click, and I add a comment before the second.

No production code, preference key or stored format is touched. Every assertion is either a repeat of a value the existing tests already establish for the first click, or its mirror image for the second. The pref() helper's null default distinguishes only a key that was never written, so a row that wrote nothing on the return trip would show up as the stale first-click value rather than null.

@@ -2,7 +2,8 @@
  * Drives a real MainActivity under Robolectric the way a user would: it clicks rows in the
  * settings fragment's view, answers the dialogs they open through ShadowDialog, then checks both
  * the stored preference and its effect on the activity. Choice rows store the picked item's index
- * plus one as a string; check rows flip a "0"/"1" flag and may enable or disable dependent rows.
+ * plus one as a string; check rows flip a "0"/"1" flag and may enable or disable dependent rows,
+ * and a second click flips the flag back and restores those rows.
  * Each test builds a fresh activity in open() and tears down activity and static state in close().
  * A stub server is started once for the class, before any activity exists.
  */
@@ -190,6 +191,33 @@
     }
 
     @Test
+    public void checkRowsFlipBackOnASecondClick() {
+        // Wi-Fi-only sync starts off: the first click turns it on, the second turns it off again.
+        flip(R.id.ll_sync_wifi);
+        assertEquals("1", pref("pref_sm_sync_wifi"));
+        assertTrue(((CheckBox) panel.findViewById(R.id.check_sync_wifi)).isChecked());
+        flip(R.id.ll_sync_wifi);
+        assertEquals("0", pref("pref_sm_sync_wifi"));
+        assertFalse(((CheckBox) panel.findViewById(R.id.check_sync_wifi)).isChecked());
+
+        // Twitter photo sync starts on: off disables the maximum row, on again re-enables it.
+        flip(R.id.ll_tw_sync_photo);
+        assertEquals("0", pref("pref_twitter_sync_enable"));
+        assertFalse(panel.findViewById(R.id.ll_tw_maximum).isEnabled());
+        flip(R.id.ll_tw_sync_photo);
+        assertEquals("1", pref("pref_twitter_sync_enable"));
+        assertTrue(panel.findViewById(R.id.ll_tw_maximum).isEnabled());
+
+        // Auto launch on power starts on, and its option row follows it both ways.
+        flip(R.id.ll_power_auto_launch);
+        assertEquals("0", pref("pref_power_connected"));
+        assertFalse(panel.findViewById(R.id.ll_power_auto_launch_option).isEnabled());
+        flip(R.id.ll_power_auto_launch);
+        assertEquals("1", pref("pref_power_connected"));
+        assertTrue(panel.findViewById(R.id.ll_power_auto_launch_option).isEnabled());
+    }
+
+    @Test
     public void clockRowsChangeTheClock() {
         choose(R.id.ll_clock_12_24, 2);
         assertEquals("3", ClockView.mPreferenceClockHour);
@@ -219,6 +247,12 @@
         assertEquals("2", pref("pref_clock_display"));
         assertEquals(View.GONE, activity.findViewById(R.id.id_clock_weather).getVisibility());
         assertFalse(panel.findViewById(R.id.ll_clock_size).isEnabled());
+
+        // A second click shows the clock again: code "1", the view back and the size row enabled.
+        flip(R.id.ll_clock_show_hide);
+        assertEquals("1", pref("pref_clock_display"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_clock_weather).getVisibility());
+        assertTrue(panel.findViewById(R.id.ll_clock_size).isEnabled());
     }
 
     @Test
@@ -375,6 +409,15 @@
     }
 
     /**
+     * Clicks a check row once, then idles the main looper as choose() does, so the stored flag and
+     * the dependent rows are read after any work the click posts.
+     */
+    private void flip(int rowId) {
+        panel.findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Clicks a choice row, picks the list item at index (used as both position and id), then idles
      * the main looper so work the listener posts has run before any assertion.
      */
